The sponge charge reacts to every kind of interaction the player makes, not only clicks. Treading on a pressure plate or farmland counts too. A player with all three modes switched on can then set off a charge they happen to be looking at, or get the "You have to click a sponge" warning just by walking. Server owners also cannot choose which mouse button arms the charge.

Physical interactions should never trigger anything. A new config setting, `_C4Click`, should accept "left", "right" or "both". "both" is the default and keeps today's click behaviour.

Right now onPlayerInteract never looks at the event's action. Its doc comment says so: it runs for every kind of interaction the event carries. The handler goes straight to player.getTargetBlock(null, 500) and then checks enabledPlayers, spikemode and Click. A PlayerInteractEvent whose action is PHYSICAL, such as stepping on a pressure plate, follows the same path as a real click. For a qualifying player this has three results. They get 40 no-damage ticks. They detonate any sponge their crosshair rests on within 500 blocks. If there is no sponge, they get the dark red warning, so walking over plates fills chat with a message about clicking.

Example: a qualifying player walks onto a pressure plate while looking at stone. Today the event passes the three set checks, setNoDamageTicks(40) runs, and the warning is sent. With the change, the action check rejects PHYSICAL before anything else runs, so nothing happens. A second example: "_C4Click" is set to "right" and the player left-clicks a sponge. Today that explodes the sponge and fires the 88 arrows. With the change it does nothing. A right-click on the same sponge still gives the full effect.

I want one decision point that says whether an action counts. I'll write it as a small private method that takes the Action. It groups LEFT_CLICK_AIR with LEFT_CLICK_BLOCK and RIGHT_CLICK_AIR with RIGHT_CLICK_BLOCK, then answers according to the mode. PHYSICAL falls outside both groups, so it is refused in every mode without a special case. The air variants have to be included. The target comes from the ray cast, not from the clicked block, so clicking toward a distant sponge through air is the normal way to use this. Dropping the air actions would quietly break long-range charges.

The check goes at the very top of the handler, before getTargetBlock. A rejected action then costs no 500-block ray cast and does not touch the player's damage immunity. Checking later, inside the sponge branch, would still hand out the 40 ticks and the warning on pressure plates, which is the nuisance this fixes. Action lives in org.bukkit.event.block, so that import has to be added.

For the setting I follow how this class already treats "_C4": read it once in the constructor and keep it in a field. The new key is "_C4Click", named to sit beside "_C4". I use getString with "both" as the default, so an existing config without the key keeps today's click behaviour and the field is never null. The comparison uses equalsIgnoreCase, so "Right" or "LEFT" in a hand-edited config still works. Any value other than left or right, including a typo, is treated as both. That keeps a misconfigured server firing rather than silently doing nothing. The field also starts at "both", matching the default. Like the power, the mode is fixed when the listener is built, and the existing constructor comment has to say both values are read only there.

Some comments become wrong and need fixing. The handler's doc comment must describe which actions now count and that physical ones are ignored. The class header says only the power is read once, so it should mention the click mode too. The comment about the 40-tick immunity applying before the sponge check stays true, because that now happens only for accepted clicks anyway. The constructor signature and registration do not change, so the plugin's registerEvents call keeps working as before.

Edge cases: with mode "left", right-clicks on air and blocks are ignored, and the other way round for "right". Event cancellation and the Blocklist loop are untouched. The ordering of the three name-set checks and the sponge branch also stays the same, so the message text and the arrow groups are unchanged for accepted clicks.

A test should pin down four things. PHYSICAL never reaches the name checks in any mode. Under the default, both left and right clicks, on air and on blocks, behave as before. "right" rejects LEFT_CLICK_BLOCK and LEFT_CLICK_AIR. An unrecognised value such as "middle" behaves like "both".

@@ -3,8 +3,9 @@
  * on all three required modes. The single handler finds the block the player is looking at and
  * checks the player's name against three name sets held by the plugin. When the target is a
  * sponge, it clears the sponge, explodes at that spot with a configured power and spawns arrows
- * there. Any other target gets a chat warning instead. The power is read once, when the listener
- * is built.
+ * there. Any other target gets a chat warning instead. Only clicks count, and the "_C4Click"
+ * setting picks the button: "left", "right" or "both". The power and the click mode are read
+ * once, when the listener is built.
  */
 package me.TorlaDor.SpecialEffects.ExTClick;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.util.Vector;
 
@@ -33,23 +35,54 @@
 	 * Holds one entry, so the loop in onPlayerInteract runs its body exactly once per event.
 	 */
 	public static Material[] Blocklist = { Material.SPONGE };
+
+	/**
+	 * Which button sets off the charge: "left", "right" or "both". The constructor replaces this
+	 * with the "_C4Click" config value, falling back to "both" when the key is absent. Any other
+	 * value is treated as "both".
+	 */
+	private String clickMode = "both";
 
 	public Se_Explosions_Spike_Click(SpecialEffects plugin)
 	{
 		this.plugin = plugin;
-		// Read only here, so this instance never sees later edits to the config.
+		// Both read only here, so this instance never sees later edits to the config.
 		this.number = plugin.getConfig().getInt("_C4");
+		this.clickMode = plugin.getConfig().getString("_C4Click", "both");
 
 	}
 
 	/**
-	 * Runs for every kind of interaction the event carries, including clicks on air. The target
-	 * comes from a ray cast, not from the event's clicked block, so it can be up to 500 blocks
-	 * away.
+	 * Tells whether the action is a click that may set off the charge under the configured mode.
+	 * Physical interactions, such as treading on a pressure plate, never count.
+	 */
+	private boolean isTriggeringClick(Action action)
+	{
+		boolean left = (action == Action.LEFT_CLICK_AIR) || (action == Action.LEFT_CLICK_BLOCK);
+		boolean right = (action == Action.RIGHT_CLICK_AIR) || (action == Action.RIGHT_CLICK_BLOCK);
+		if (this.clickMode.equalsIgnoreCase("left"))
+		{
+			return left;
+		}
+		if (this.clickMode.equalsIgnoreCase("right"))
+		{
+			return right;
+		}
+		return left || right;
+	}
+
+	/**
+	 * Acts only on the clicks the click mode allows, including clicks on air; physical
+	 * interactions are ignored before anything else happens. The target comes from a ray cast,
+	 * not from the event's clicked block, so it can be up to 500 blocks away.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
+		if (!isTriggeringClick(event.getAction()))
+		{
+			return;
+		}
 		Player player = event.getPlayer();
 
 		// Passing null as the transparent set makes only air see-through, so the ray stops at the
